A groove measurement can be lost when it is saved from the tyre dialog. If only the third, fourth or fifth groove is filled in, nothing is recorded and no message appears. The tyre's earlier groove entry is also dropped before its replacement is certain, so unreadable text or an unknown tyre leaves it with none. Any filled groove should be enough to save the measurement, including the movement that goes with it when one is requested. The earlier entry should disappear only when a new one replaces it. Blank grooves still count as zero, and pressure saving stays as it is.

The groove part of onPreencherAfericaoCalibragem is guarded by a condition that looks at sulco01 and sulco02 only. The other three fields are looked up and later written into the entry, but they have no say in whether an entry exists at all. A user who measures only an inner or outer groove that happens to be number three, four or five gets nothing saved, and nothing in the code signals it.

Take the fields as blank, blank, "6.5", blank, blank. Under the present condition both halves are false, the whole block is skipped, and the tyre keeps whatever groove values it had. What I want from the same input is an entry with 0, 0, 6.5, 0, 0, and the same five values on the tyre model. With "7.0" in the first field and the rest blank, both the present lines and the new ones give 7.0, 0, 0, 0, 0, so the common case does not move.

The second weakness is the order of work. Once the condition holds, deleteLastAfericao is called straight away, before the switch picks a tyre list and before any text is parsed. The comment above the call even admits that the earlier entry goes away when no tyre matches. The shared list is therefore changed on the strength of a tag and a non-empty field, not on the strength of a finished replacement.

Parsing makes that worse. Each field goes through the BigDecimal constructor inside the matching branch, after the removal. With "7.0" in the first field and "6,8" in the second, the present code removes the earlier entry, sets the first groove, then throws NumberFormatException on the second. The new entry never reaches the list, and the earlier one is already gone. I want the same text to throw the same exception while leaving the list as it was.

The cure for the first problem is to ask the question of all five fields. I could stretch the existing condition with three more pairs of checks, but that line is already hard to read and it is how the omission came about. I prefer to hold the five fields in one array, camposSulco, in groove order, and let a small method, temSulcoPreenchido, return true at the first field with text. The array then serves the parsing as well, so the two can no longer disagree about which fields matter.

For the second problem the removal has to sit next to the append. I introduce registrarAfericao, which writes the five values into the entry, removes the earlier one for the same equipment number and appends the new one. It takes the number from the entry itself. In every branch the entry's number comes from a tyre that has just been matched against pneuTag[1], so it removes the same entry as today whenever a match exists. When none exists, nothing is removed.

I considered replacing the earlier entry in place at its old index. That would change the order of the shared list, since today the new entry always lands at the end. Something that reads the list may depend on that order, which I would have to check, and there is no need to find out: removing and then appending gives the same order as now.

Where to parse needs some care. Parsing all five fields once at the top of the block would be shorter, but then bad text for a tyre that matches nothing would start throwing, where today it passes without an exception. So lerSulcos is called inside each matching branch, after the identity, date and hour are set and before registrarAfericao. The exception appears in the same situations as now, apart from the newly accepted case where only a later groove is filled, and it always comes before the shared list is touched.

Each branch currently parses every field twice, once for the entry and once for the tyre model. That is thirty near-identical expressions over the three tyre kinds, each with the same fallback to "0". Reading the array once per match gives both targets the same numbers by construction. BigDecimal is immutable, so sharing the instances between the entry and the model is safe.

The setNewSulco01 to setNewSulco05 calls stay written out in each branch. The three tyre models are different types, and folding the calls together would need a common interface that they probably do not have. That would reach beyond this class for little gain. The order around criarAfericao also stays: spare and chassis tyres update the model first, while stock tyres update it afterwards.

There is one effect a caller would notice beyond the entry itself. For spare and chassis tyres the movement is created in the same block as the groove entry, when movimentar is true. The drag-and-drop code passes true, so a drop where only the fourth groove is filled will now produce a movement along with the measurement. That is the right result, since the measurement is what lets the movement through, but it does mean the spinner texts are read in cases where they used to be skipped. I still have to check that the dialog always offers a selection there.

With all five fields blank, the new check calls getText on every field, where the present condition stops after the second. This matters only if some dialog layout lacks one of the later fields. The lookups already assume that the parent holds all of them, so I accept that, though the layouts used with this class deserve a look. I also need to confirm that no layout prefills the later fields, because a prefilled value would now count as a measurement.

Some things I leave alone on purpose. A blank groove is still stored as zero once another one is filled, because changing the meaning of stored numbers is a separate decision. A decimal comma is still rejected, and a field holding only a space still counts as filled and still fails to parse. Pressure has its own field and its own saving, and nothing in the groove work needs to touch it. The description at the top of the class does need new wording, since it says the earlier entry is removed before the new one is built.

Tests should pin the third-groove-only case for a spare, a chassis and a stock tyre, checking both the entry and the model values. They should check that all blank fields record no groove entry and that a normal save leaves one entry for the tyre, at the end of the list. Two more cases cover the loss: text that cannot be parsed must throw and leave the earlier entry in place, and an equipment number that matches no tyre must leave the list untouched. A last one should check that a spare with only the fifth groove filled and movimentar true gets its movement, and that it gets none when movimentar is false.

@@ -2,11 +2,12 @@
  * Takes the values typed into a tyre measurement dialog and records them as groove-depth and
  * pressure entries for the tyre named in a tagged view. The constructor gets the shared
  * ConfigsAndModels application object and its three tyre lists: vehicle, spare, and
- * stock/reform/scrap/recap. onPreencherAfericaoCalibragem then reads the dialog fields and removes
- * the tyre's earlier entry from the shared measurement list. It builds a new entry, appends it,
- * passes it to ConfigsAndModels and copies the new values onto the tyre model. When movimentar is
- * true and the tyre is a spare or chassis tyre, it also creates a PneusMovimentados entry from the
- * dialog spinners.
+ * stock/reform/scrap/recap. onPreencherAfericaoCalibragem then reads the dialog fields. Text in any
+ * of the five groove fields makes it build a groove entry; the tyre's earlier groove entry is
+ * removed from the shared list only when the new one is ready to be appended. Text in the pressure
+ * field makes it record a pressure entry. New entries are passed to ConfigsAndModels and their
+ * values are copied onto the tyre model. When movimentar is true and the tyre is a spare or chassis
+ * tyre, saving a groove entry also creates a PneusMovimentados entry from the dialog spinners.
  */
 package com.calvotra.mdfuncitons;
 
@@ -98,6 +99,10 @@
         spinnerMotivoRetirado = parent.findViewById(R.id.spinnerMotivoRetirada);
         spinnerStatusAferi = parent.findViewById(R.id.spinnerNovaAferiStatus);
 
+        // Kept in groove order: index 0 is sulco01 and index 4 is sulco05. The same order is used
+        // for the values returned by lerSulcos.
+        EditText camposSulco[] = {sulco01, sulco02, sulco03, sulco04, sulco05};
+
         // Expects text like "D - H": splitting on " - " gives ["D", "H"], used below as the
         // measurement date and hour. Text without the separator has no element 1 and throws
         // ArrayIndexOutOfBoundsException when the hour is read.
@@ -107,13 +112,13 @@
         String pneuTag[] = (String[]) viewTag.getTag();
 
         // SALVANDO AFERIÇÃO DE SULCO
-        if (!sulco01.getText().toString().equals("") && sulco01.getText() != null || !sulco02.getText().toString().equals("") && sulco02.getText() != null) {
+        // One filled groove field is enough, whichever of the five it is.
+        if (temSulcoPreenchido(camposSulco)) {
 
             // CRIANDO AFERIÇÃO
+            // The earlier groove entry stays in this list until a matching tyre has been found and
+            // the typed values have been parsed. See registrarAfericao.
             List<PneusAfericaoUiModel> listaPneusAfericaosUi = configsAndModels.getListaPneusAfericaoUiModel();
-            // Runs before the tyre is searched for, so the earlier groove entry for this equipment
-            // number is removed even when no tyre in the chosen list matches.
-            deleteLastAfericao(listaPneusAfericaosUi, pneuTag[1]);
             // The tag type picks the list, and only the spare and chassis cases can create a
             // movement entry.
             switch (pneuTag[2]) {
@@ -132,24 +137,19 @@
                             // clock. The movement entry below uses the clock instead.
                             afericao.setDtMed(dataHoraSeparada[0]);
                             afericao.setHrMed(dataHoraSeparada[1]);
-                            // An empty groove field becomes "0", so an entry where only sulco01
-                            // was typed stores zero for sulco02 to sulco05. Non-numeric text makes
-                            // the BigDecimal constructor throw NumberFormatException.
-                            afericao.setSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            afericao.setSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            afericao.setSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            afericao.setSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            afericao.setSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
-                            // The new entry is appended to the shared list returned by
-                            // getListaPneusAfericaoUiModel and also passed to criarAfericao below.
-                            listaPneusAfericaosUi.add(afericao);
+                            // Parsing comes first, so text that is not a number throws while the
+                            // earlier entry is still in the shared list.
+                            BigDecimal sulcos[] = lerSulcos(camposSulco);
+                            // The new entry takes the place of the earlier one in the shared list
+                            // and is also passed to criarAfericao below.
+                            registrarAfericao(listaPneusAfericaosUi, afericao, sulcos);
                             // The same parsed values are also stored on the tyre model itself as
                             // its new groove depths.
-                            pneusEstepesMobUiModel.setNewSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            pneusEstepesMobUiModel.setNewSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            pneusEstepesMobUiModel.setNewSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            pneusEstepesMobUiModel.setNewSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            pneusEstepesMobUiModel.setNewSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
+                            pneusEstepesMobUiModel.setNewSulco01(sulcos[0]);
+                            pneusEstepesMobUiModel.setNewSulco02(sulcos[1]);
+                            pneusEstepesMobUiModel.setNewSulco03(sulcos[2]);
+                            pneusEstepesMobUiModel.setNewSulco04(sulcos[3]);
+                            pneusEstepesMobUiModel.setNewSulco05(sulcos[4]);
                             configsAndModels.criarAfericao(afericao);
                             // A movement entry is created only when the caller asks for one. The
                             // groove entry above is recorded either way.
@@ -194,17 +194,13 @@
                             afericao.setHerst(pneusVeiculoUiModel.getHerst());
                             afericao.setDtMed(dataHoraSeparada[0]);
                             afericao.setHrMed(dataHoraSeparada[1]);
-                            afericao.setSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            afericao.setSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            afericao.setSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            afericao.setSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            afericao.setSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
-                            listaPneusAfericaosUi.add(afericao);
-                            pneusVeiculoUiModel.setNewSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            pneusVeiculoUiModel.setNewSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            pneusVeiculoUiModel.setNewSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            pneusVeiculoUiModel.setNewSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            pneusVeiculoUiModel.setNewSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
+                            BigDecimal sulcos[] = lerSulcos(camposSulco);
+                            registrarAfericao(listaPneusAfericaosUi, afericao, sulcos);
+                            pneusVeiculoUiModel.setNewSulco01(sulcos[0]);
+                            pneusVeiculoUiModel.setNewSulco02(sulcos[1]);
+                            pneusVeiculoUiModel.setNewSulco03(sulcos[2]);
+                            pneusVeiculoUiModel.setNewSulco04(sulcos[3]);
+                            pneusVeiculoUiModel.setNewSulco05(sulcos[4]);
                             configsAndModels.criarAfericao(afericao);
                             // Movement for a chassis tyre uses the same spinner parsing and the
                             // current vehicle as the spare case.
@@ -239,20 +235,16 @@
                             afericao.setHerst(pneusEstoque.getHerst());
                             afericao.setDtMed(dataHoraSeparada[0]);
                             afericao.setHrMed(dataHoraSeparada[1]);
-                            afericao.setSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            afericao.setSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            afericao.setSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            afericao.setSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            afericao.setSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
-                            listaPneusAfericaosUi.add(afericao);
+                            BigDecimal sulcos[] = lerSulcos(camposSulco);
+                            registrarAfericao(listaPneusAfericaosUi, afericao, sulcos);
                             // Here criarAfericao is called before the tyre model's values are set.
                             // The other two branches set the values first.
                             configsAndModels.criarAfericao(afericao);
-                            pneusEstoque.setNewSulco01(new BigDecimal(!sulco01.getText().toString().equals("") && sulco01.getText() != null ? sulco01.getText().toString() : "0"));
-                            pneusEstoque.setNewSulco02(new BigDecimal(!sulco02.getText().toString().equals("") && sulco02.getText() != null ? sulco02.getText().toString() : "0"));
-                            pneusEstoque.setNewSulco03(new BigDecimal(!sulco03.getText().toString().equals("") && sulco03.getText() != null ? sulco03.getText().toString() : "0"));
-                            pneusEstoque.setNewSulco04(new BigDecimal(!sulco04.getText().toString().equals("") && sulco04.getText() != null ? sulco04.getText().toString() : "0"));
-                            pneusEstoque.setNewSulco05(new BigDecimal(!sulco05.getText().toString().equals("") && sulco05.getText() != null ? sulco05.getText().toString() : "0"));
+                            pneusEstoque.setNewSulco01(sulcos[0]);
+                            pneusEstoque.setNewSulco02(sulcos[1]);
+                            pneusEstoque.setNewSulco03(sulcos[2]);
+                            pneusEstoque.setNewSulco04(sulcos[3]);
+                            pneusEstoque.setNewSulco05(sulcos[4]);
                             break;
                         }
                     }
@@ -342,6 +334,49 @@
     }
 
     /**
+     * Tells whether at least one of the groove fields has text.
+     */
+    private boolean temSulcoPreenchido(EditText camposSulco[]) {
+        for (EditText campoSulco : camposSulco) {
+            if (!campoSulco.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the groove fields in the order given. An empty field becomes "0", so a measurement
+     * where only one groove was typed stores zero for the others. Non-numeric text makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal[] lerSulcos(EditText camposSulco[]) {
+        BigDecimal sulcos[] = new BigDecimal[camposSulco.length];
+        for (int i = 0; i < camposSulco.length; i++) {
+            String texto = camposSulco[i].getText().toString();
+            sulcos[i] = new BigDecimal(!texto.equals("") ? texto : "0");
+        }
+        return sulcos;
+    }
+
+    /**
+     * Writes the five groove values into the new entry and puts it at the end of the shared list in
+     * place of the tyre's earlier entry. The entry must already have its equnr, which selects the
+     * earlier entry to remove.
+     */
+    private void registrarAfericao(List<PneusAfericaoUiModel> listaPneusAfericaosUi, PneusAfericaoUiModel afericao, BigDecimal sulcos[]) {
+        afericao.setSulco01(sulcos[0]);
+        afericao.setSulco02(sulcos[1]);
+        afericao.setSulco03(sulcos[2]);
+        afericao.setSulco04(sulcos[3]);
+        afericao.setSulco05(sulcos[4]);
+        // Removal and append stay together, so the tyre never loses its earlier entry without
+        // getting a new one.
+        deleteLastAfericao(listaPneusAfericaosUi, afericao.getEqunr());
+        listaPneusAfericaosUi.add(afericao);
+    }
+
+    /**
      * Removes only the first entry whose equnr matches, scanning from the start of the list; any
      * later duplicates stay. Does nothing when the list has no match.
      */
